The single-field popup lets callers put starting text into the field and read back whatever is there when the dialog closes. It cannot say whether the user actually changed anything. A rename or edit dialog therefore has to keep its own copy of the starting text and compare it by hand. It also has no simple way to throw away the user's edits and show the original value again. The builder should remember the text it was given, report whether the field now differs from it, and be able to put that text back.

Today the builder is a thin layer over one cached InputTextFieldView. init() inflates the input layout, swaps it into mContentView and stores the field in mInputText01. The public methods forward to that field. setInput1Text has a String and an int overload, setInput1Hint works the same way, getInput1Text returns the field's current text, and setMaxInputLength applies a limit. None of these methods keeps any state in the builder. The comment on setMaxInputLength even says the builder keeps no copy of the limit.

That lack of state is what makes the common edit-and-confirm case awkward. Take a dialog that asks for a device name, set up with setInput1Text("Living room"). Suppose the user types "Kitchen" and taps the default button. getInput1Text() returns "Kitchen", and the caller cannot tell from the builder that this differs from what it started with. It has to hold "Living room" itself. If the user types "Kitchen" and then changes it back to "Living room", the caller has to run the same comparison to avoid a pointless save. There is also no way to put the original value back apart from the caller calling setInput1Text again with its saved copy.

I will give the builder one private field that holds the baseline text. I will also add two public methods: one reports whether the field differs from the baseline, and one writes the baseline back into the field. The baseline has to exist before any setter is called, because some callers may never set text and rely only on the layout. So init() records mInputText01.getInputText() right after the field is looked up. From then on, the baseline is whatever the layout itself starts with. Both setInput1Text overloads then replace the baseline. The String overload records the string it passes on. The int overload records mContext.getString(strId), which is probably the same text the field shows after setInputText(strId) resolves the resource.

I considered recording the baseline lazily, only when the dialog is shown or when a button is pressed. That would tie the feature to button handling in the base builder, which this class does not own. It would also be wrong for callers that read the field from their own listeners. Recording it in the setters keeps the rule simple: the baseline is the text last placed by code. I also chose to store the text, not just a changed flag driven by a text watcher. The field's API as used here exposes no listener, and a flag cannot tell that a user typed a value and then typed the original back.

The comparison has to cope with null on either side, because I cannot be sure that getInputText never returns null. If the baseline is null, the field counts as changed only if it now returns something non-null. Otherwise the method uses equals on the baseline, which already returns false for a null current text. Resetting passes the baseline straight to setInputText. When the baseline came from the layout, that value came out of the field in the first place, so it should be accepted. The one doubtful case is a field that reported null at init time; that depends on how InputTextFieldView treats a null text and still has to be checked.

Field initialisation order needs care. The subclass constructors call init() after super(...), and the base constructor may also call it through the override. For that reason the new field gets no initialiser in its declaration. An initialiser would run after the base constructor and could wipe a baseline that an early init() had already recorded. With no initialiser, the explicit init() call in each constructor simply records the baseline again, and the value ends up correct. PopupBasicTextField02Builder overrides init() and calls super.init(), so it picks up the baseline without any change. Its setDialogData overloads do not touch the field.

To check the examples against the new code: after setInput1Text("Living room"), with the user typing "Kitchen", the change check returns true, and a reset puts "Living room" back and makes the check return false. With no setter called and a layout that starts empty, the baseline is the field's empty text. The check stays false until the user types, and a reset clears the field again. Existing callers see no difference. The getter and setters return the same things as today, and nothing about the hint or the length limit changes.

A test should cover both setter overloads: a set followed by no edit must report unchanged, an edit must report changed, and editing back to the original must report unchanged. A reset after an edit must make getInput1Text return the baseline. A builder built with only a Context and never given text should report unchanged right after construction.

@@ -15,6 +15,9 @@
 
 public class PopupBasicTextFieldBuilder extends PopupBasicBuilder {
 	protected InputTextFieldView mInputText01;
+	// Text last placed in the field by code (or by the layout itself); the user's edits are
+	// measured against it. No initialiser, so a value recorded by an early init() is kept.
+	private String mInput1BaselineText;
 	
 	public PopupBasicTextFieldBuilder(Context context, ePopupButtonStyle evData, String strTitle, String strDefaultBtn) {
 		super(context, evData, strTitle, strDefaultBtn);
@@ -77,13 +80,17 @@
 		// The layout must contain this id for the setters and getter below to reach a field; each
 		// of them goes through this cached view.
 		mInputText01 = (InputTextFieldView) customView.findViewById(R.id.popupInputTextFieldView1);	
+		// Until a setter replaces it, the baseline is whatever the layout starts the field with.
+		mInput1BaselineText = mInputText01.getInputText();
 	}
 	
 	public void setInput1Text(String str) {
 		mInputText01.setInputText(str);
+		mInput1BaselineText = str;
 	}
 	
 	public void setInput1Text(int strId) {
+		mInput1BaselineText = mContext.getString(strId);
 		mInputText01.setInputText(strId);		
 	}
 	
@@ -100,6 +107,25 @@
 	}
 	
 	/**
+	 * Reports whether the field now holds something other than the text last set through
+	 * setInput1Text, or the layout's own starting text if it was never set.
+	 */
+	public boolean isInput1Changed() {
+		String strCurrent = getInput1Text();
+		if (mInput1BaselineText == null) {
+			return strCurrent != null;
+		}
+		return !mInput1BaselineText.equals(strCurrent);
+	}
+	
+	/**
+	 * Puts the baseline text back into the field, discarding whatever the user typed since.
+	 */
+	public void resetInput1Text() {
+		mInputText01.setInputText(mInput1BaselineText);
+	}
+	
+	/**
 	 * The limit is applied by the field itself; the builder keeps no copy of it.
 	 */
 	public void setMaxInputLength(int max) {
